The state transcript always prints ten on/off or yes/no lines, one per flag, even when only one or two flags are set. In feedback and debug text the few flags that matter get lost among all the "off" and "no" lines. A caller should be able to ask for a compact transcript that lists only the flags that are set. Existing calls must keep the full output.

Today getStateTranscript(int state) always writes a hex line and a PSM line. It then runs one if/else per flag from SCENE_ON to MOTOR_FAILURE, each tested with Utils.valueContainsBit. Every flag produces a line either way, so the transcript always has twelve lines. For a typical state almost all of them read "off" or "no", and the few that differ are hard to spot. The method has no way to say "only show me what is active".

I add an overload that takes a boolean activeOnly, and the existing single-argument method delegates to it with false. Callers that build feedback text with getStateTranscript(state) or getStateTranscript(status), sometimes concatenating the result onto other text, keep exactly what they get today. A separate compact method with its own copy of the flag checks would be the other obvious route. But it would duplicate every label and every bit test, and the two copies would drift apart when a flag is added. Changing each bare else into else if(!activeOnly) keeps a single list of flags and labels. The set branch stays as it is, and only the unset branch is suppressed. A small Javadoc on the overload states the rule, and I also fix the file header, which currently says a line is printed for every flag.

On edge cases, the hex line and the PSM line are printed in both modes. PSM is a two-bit field rather than a flag, so 0 is a meaningful value there, not an "off". The closing comment about every line ending in a newline stays true, because each appended line still ends in "\n". With no flags set, the compact transcript is just those two lines. Negative states still print eight hex digits in the first line, and the flag lines follow the same bit tests as before.

Take state 0x206. The full transcript is "State: 0x206", "PSM:2", "Scene: on", "Mute: off", "Dnd: off", "Ancs: off", "Homing failure: no", "Homing: off", "Time adjustment: off", "Cable plugged: yes", "Confirm wait: no" and "Motor failure: no". With activeOnly set it becomes "State: 0x206\nPSM:2\nScene: on\nCable plugged: yes\n". For state 0 the compact form is "State: 0x0\nPSM:0\n", while the full form still lists all ten flags as off or no.

A test should pin down three things. First, getStateTranscript(x) equals getStateTranscript(x, false) for a few values, including 0 and one with all twelve low bits set. Second, with true and state 0x206, the result matches the four-line string above. Third, with true and state 0xFFF, the result has all ten flag lines, in the same order as the full transcript.

@@ -2,7 +2,8 @@
  * Bit masks for the clock's state word, plus a formatter that turns a state value into readable
  * lines for feedback and debug text. getStateTranscript first prints the value in hex, then the
  * power-save field from the two low bits. After that it prints one on/off or yes/no line for each
- * flag from SCENE_ON to MOTOR_FAILURE, tested with Utils.valueContainsBit.
+ * flag from SCENE_ON to MOTOR_FAILURE, tested with Utils.valueContainsBit. The overload with
+ * activeOnly set prints only the lines of the flags that are set.
  */
 package com.zentaren.glanceclock.bluetooth.utils;
 
@@ -29,6 +30,15 @@
 
 	public static String getStateTranscript(int state)
 	{
+		return getStateTranscript(state, false);
+	}
+
+	/**
+	 * With activeOnly set, only the flags that are set get a line; the hex line and the PSM line
+	 * are always printed.
+	 */
+	public static String getStateTranscript(int state, boolean activeOnly)
+	{
 		// Integer.toHexString gives lowercase digits without padding, so 0x206 prints as "State:
 		// 0x206"; a negative state prints as eight hex digits.
 		StringBuilder stateTranscript = new StringBuilder("State: 0x" + Integer.toHexString(state) + "\n");
@@ -37,52 +47,52 @@
 
 		if(Utils.valueContainsBit(state, SCENE_ON))
 			stateTranscript.append("Scene: on\n");
-		else
+		else if(!activeOnly)
 			stateTranscript.append("Scene: off\n");
 
 		if(Utils.valueContainsBit(state, MUTE_MODE_ON))
 			stateTranscript.append("Mute: on\n");
-		else
+		else if(!activeOnly)
 			stateTranscript.append("Mute: off\n");
 
 		if(Utils.valueContainsBit(state, DND_ON))
 			stateTranscript.append("Dnd: on\n");
-		else
+		else if(!activeOnly)
 			stateTranscript.append("Dnd: off\n");
 
 		if(Utils.valueContainsBit(state, ANCS_ON))
 			stateTranscript.append("Ancs: on\n");
-		else
+		else if(!activeOnly)
 			stateTranscript.append("Ancs: off\n");
 
 		if(Utils.valueContainsBit(state, HOMING_FAILURE))
 			stateTranscript.append("Homing failure: yes\n");
-		else
+		else if(!activeOnly)
 			stateTranscript.append("Homing failure: no\n");
 
 		if(Utils.valueContainsBit(state, HOMING_ON))
 			stateTranscript.append("Homing: on\n");
-		else
+		else if(!activeOnly)
 			stateTranscript.append("Homing: off\n");
 
 		if(Utils.valueContainsBit(state, TIME_ADJUST_ON))
 			stateTranscript.append("Time adjustment: on\n");
-		else
+		else if(!activeOnly)
 			stateTranscript.append("Time adjustment: off\n");
 
 		if(Utils.valueContainsBit(state, CABLE_PLUGGED))
 			stateTranscript.append("Cable plugged: yes\n");
-		else
+		else if(!activeOnly)
 			stateTranscript.append("Cable plugged: no\n");
 
 		if(Utils.valueContainsBit(state, CONFIRM_WAIT))
 			stateTranscript.append("Confirm wait: yes\n");
-		else
+		else if(!activeOnly)
 			stateTranscript.append("Confirm wait: no\n");
 
 		if(Utils.valueContainsBit(state, MOTOR_FAILURE))
 			stateTranscript.append("Motor failure: yes\n");
-		else
+		else if(!activeOnly)
 			stateTranscript.append("Motor failure: no\n");
 
 		// Every line, including the last, ends in a newline, so callers can append more text
